In the list of open reward tasks, publishers can only cancel one task at a time, with a separate confirmation for each. Clearing out a dozen stale tasks is tedious. Let users long-press a row to start choosing tasks, tap rows to add or drop them, and cancel all chosen tasks from any row's cancel button after one confirmation showing the task count and, where it can be worked out, the total deposit. Chosen rows must be recognisable, and the success message should appear once per batch. If one cancellation does not succeed, the remaining tasks must stay uncancelled. Cancelling a single task stays as it is.

Today every cancel starts from one row. The `R.id.tv_cancel` branch of `onItemChildClick` builds a `CustomPopup` whose content names `item.title` and `item.reward_total`, and `onConfirm` passes that one `item` to `cancelTask`. That function makes one `mViewModal.cancel` call with the id as a string. Nothing in this path can hold more than one task, so cancelling twelve tasks means twelve taps on the button and twelve confirmations.

The response side is also built for one task. When an id arrives through `cancelId`, the observer shows "取消成功", looks for the matching row and removes it. If I simply loop over several tasks and leave the observer alone, the user gets one toast per task. The observer therefore has to know whether the id that arrived belongs to a batch and whether more of that batch is to come.

I want the selection to live in the fragment and to need no new layout. A set of chosen ids, `selectedIds`, is enough, because the rows already have a title and a cancel label that can show the state. Chosen rows get a "✓ " in front of the title. While something is chosen, the cancel label on each type 1 row reads "取消所选任务" instead of quoting that row's own deposit. That label matters, because the button then acts on the whole selection, whichever row it sits on.

I store ids rather than `RewardBean` objects. The `auditTask` observer calls `mViewModal.refresh()`, which probably replaces the beans in the adapter, and held objects would then be stale. `selectedItems()` filters the adapter's current data by id, so a chosen task that is no longer loaded is neither counted nor cancelled. If no chosen task is loaded, the list behaves as if nothing were chosen. If such a task is loaded again later, it comes back with its tick, so the user can see that it is included.

For the long press I set the listener on `baseViewHolder.itemView` in `convertView`, inside the type 1 branch. The adapter library has its own item long-click listener, but as far as I know it is attached when a view holder is created, so registering it from `convertView` would probably miss the first holder. Setting it on the item view at bind time avoids that question and gives the handler the right `dataBean` directly. The other types never reach this branch, so their selection stays empty and their titles are set exactly as before.

In `onItemClick` the selection check has to come before `DoubleUtils.isFastDoubleClick()`. That guard drops quick repeated taps before navigation, which is right for opening a detail page but wrong for ticking several rows in a row. While a selection exists, a tap therefore toggles the row and returns. Dropping the last chosen row empties the selection, so the next tap opens the detail page again. There is no separate way out of the mode to learn.

The main design question is how to send several cancels. Firing all requests at once is the shortest code, but it depends on every result reaching the observer separately. `LiveData` can merge values that are posted close together, and I would have to check how the model publishes `cancelId`. A lost value would leave a cancelled task on screen. Sending the next id only after the previous one has arrived avoids this, and it also means that the rest of the batch is not sent when a request fails. Since these requests refund deposits, stopping is the more careful result.

So `pendingCancelIds` holds the batch in order, and its first entry is the request in flight. The observer compares the arriving id with that first entry. On a match it drops the entry and picks the following id, if there is one. The toast appears only when no further id follows, so a finished batch gives one message. The row is removed first and the next request goes out last.

A stopped batch leaves its ids behind, and that needs care. Suppose the batch is 41, 42, 43 and 42 fails, so "42" stays at the front. If the user later cancels 42 on its own and it succeeds, a plain comparison would match "42" and go on to cancel 43 without being asked. `cancelTask` therefore takes its id out of `pendingCancelIds` before calling the model. When "42" arrives, the first entry is "43", nothing matches, and the result is handled as a single cancel. A newly confirmed batch clears the leftovers completely.

There is one more overlap. A user can confirm a single cancel and then long-press the same row before the result arrives. When the row goes away, its id must leave `selectedIds` too, and the other rows have to be bound again, or they would keep the "取消所选任务" label with nothing chosen. The observer does this with `selectedIds.remove` followed by `notifyDataSetChanged`, and only when the id was in fact chosen. I also replace the manual index loop with `indexOfLast`, which keeps the rule that the last matching row wins.

The confirmation must say what is about to happen. For one task, `cancelContent` returns the same text as today, including when the selection holds just one row. For several tasks it gives the count and the sum of the deposits. I read each `reward_total` through its text form into a `BigDecimal`, because adding money as binary floating point can show odd digits. If any amount cannot be read as a number, the total is left out, since a sum that is too low would mislead the user. Dismissing the popup keeps the selection so it can be corrected, while confirming clears it.

Take three loaded rows with ids 41, 42 and 43 and deposits 10.5, 20 and 30. Under the present code, cancelling 41 and 43 takes two popups, "保证金：10.5元" and "保证金：30元", and two toasts. With the new code, the user long-presses 41 and taps 43, and either row's button then opens "任务：共2个" with "保证金合计：40.5元". Confirming sends "41". When "41" arrives, its row goes and "43" is sent without a toast. When "43" arrives, its row goes and "取消成功" appears once.

For the plain case, nothing is chosen and the user taps cancel on 42. `selectedItems()` is empty, so the popup gets a list holding only that row and shows its title and "保证金：20元", as it does now. `cancelTasks` sees one item and hands it to `cancelTask`, which sends "42". When the id arrives, `pendingCancelIds` is empty, so the toast appears and the row is removed, as today. `ManagerActivity` creates these fragments through `newInstance`, which keeps its signature, so it needs no change.

A test should pin the order of the requests: with 41 and 43 confirmed, only "41" goes to the model until "41" comes back, and the toast comes only after "43". A second should let a batch stop at 42, cancel 42 alone, and check that 43 is never sent. A third should cover the popup text for one task, for two tasks, and for two tasks where one amount is unreadable. The last should check that dropping the only chosen row brings back the normal cancel label and lets a tap open the detail page.

@@ -4,7 +4,8 @@
  * setup runs. For type 1, each row gets cancel and audit buttons. Cancel opens a confirm popup
  * that calls TaskListModel.cancel, and the row is removed once the cancelled id arrives through
  * cancelId. Audit opens TaskAuditListActivity. A true auditTask event is reset and then refreshes
- * the list.
+ * the list. Long-pressing a type 1 row starts a selection: taps then add or drop rows, and any
+ * cancel button cancels all chosen tasks after one confirm popup, one request after the other.
  */
 package com.elravo.task.task.manager
 
@@ -23,9 +24,14 @@
 import com.alvotia.base.dialog.CustomPopup
 import com.alvotia.base.glide.ImageLoader
 import com.alvotia.base.ui.BaseVmListFragment
+import java.math.BigDecimal
 
 class TaskListFragment : BaseVmListFragment<RewardBean, TaskListModel, TaskFragmentOrderListBinding>() {
   var type = 1
+  // Ids of the rows chosen for a batch cancel. Ids survive a refresh, which may replace the beans.
+  private val selectedIds = mutableSetOf<Int>()
+  // Ids of the running batch in order; the first one is the request in flight.
+  private val pendingCancelIds = mutableListOf<String>()
   companion object{
     fun newInstance(type: Int): TaskListFragment {
       val bundle = Bundle().apply {
@@ -41,18 +47,26 @@
     // cancelId carries the id as a string, so each row's id is compared as text, for example 42
     // becomes "42". If several rows match, the last index wins.
     mViewModal.cancelId.observe(this) {
-      showToast("取消成功")
+      val inBatch = pendingCancelIds.isNotEmpty() && pendingCancelIds[0] == it
+      if (inBatch) {
+        pendingCancelIds.removeAt(0)
+      }
+      val nextId = if (inBatch) pendingCancelIds.firstOrNull() else null
+      // A batch reports success once, after its last task.
+      if (nextId == null) {
+        showToast("取消成功")
+      }
       val adapter = baseAdapter!!
-      val data = adapter.data
-      var index = -1
-      data.forEachIndexed { i, normalTaskBean ->
-        if (normalTaskBean.id.toString() == it) {
-          index = i
+      val index = adapter.data.indexOfLast { task -> task.id.toString() == it }
+      if (index >= 0) {
+        val removedId = adapter.data[index].id
+        adapter.removeAt(index)
+        // The other rows show whether a selection exists, so they are bound again.
+        if (selectedIds.remove(removedId)) {
+          adapter.notifyDataSetChanged()
         }
       }
-      if (index >= 0) {
-        baseAdapter!!.removeAt(index)
-      }
+      nextId?.let { id -> mViewModal.cancel(id) }
 
     }
     // Setting the value back to false before refreshing stops a new observer from refreshing again
@@ -100,14 +114,20 @@
         .setText(R.id.tv_status, if (type == 2) "已完成" else "已取消")
     } else {
       // Type 1 rows show the deposit refunded on cancel and the number of applicants waiting for
-      // audit.
-      baseViewHolder.setText(R.id.tv_cancel, "取消任务(退保证金¥${dataBean.reward_total})")
+      // audit. During a selection every cancel button acts on all chosen tasks and says so.
+      val selecting = selectedItems().isNotEmpty()
+      baseViewHolder.setText(R.id.tv_cancel,
+          if (selecting) "取消所选任务" else "取消任务(退保证金¥${dataBean.reward_total})")
         .setText(R.id.tv_audit, "待审核${dataBean.wait_audit}人")
       baseAdapter!!.addChildClickViewIds(R.id.tv_cancel, R.id.tv_audit)
       baseAdapter!!.setOnItemChildClickListener(this)
+      baseViewHolder.itemView.setOnLongClickListener {
+        toggleSelection(dataBean)
+        true
+      }
     }
     baseViewHolder
-      .setText(R.id.tv_title, dataBean.title)
+      .setText(R.id.tv_title, if (dataBean.id in selectedIds) "✓ ${dataBean.title}" else dataBean.title)
       .setText(R.id.tv_des,  dataBean.type_name)
       .setText(R.id.tv_time, "发布时间:${dataBean.create_time}")
       .setText(R.id.tv_money, "佣金 ${dataBean.reward_price}元")
@@ -119,6 +139,11 @@
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     super.onItemClick(adapter, view, position)
     val item = baseAdapter!!.getItem(position)
+    // During a selection a tap chooses or drops the row, however fast the taps follow each other.
+    if (selectedItems().isNotEmpty()) {
+      toggleSelection(item)
+      return
+    }
     // Fast repeated taps are dropped before navigating.
     if (DoubleUtils.isFastDoubleClick()) {
       return
@@ -142,19 +167,21 @@
     // audit button.
     when (view.id) {
       R.id.tv_cancel -> {
+        // Without a selection the button cancels its own row.
+        val items = selectedItems().ifEmpty { listOf(item) }
         // The popup needs the host activity; if the fragment is detached, the tap does nothing.
         activity?.let {
           val  bottomPopup =  CustomPopup(it)
           val dialog =   XPopup.Builder(it)
             .asCustom(bottomPopup) as CustomPopup
           dialog .setLayOutId(R.layout.task_dailog_cancel_task)
-            .setContent("任务：${item.title}\n保证金：${item.reward_total}元")
+            .setContent(cancelContent(items))
             .setCuListener(object :  CustomPopup.CustomPopupListener{
               override fun onConfirm(customPopup: CustomPopup) {
                 customPopup.dismiss()
-                // The popup closes at once, but the row is removed only after the server confirms
+                // The popup closes at once, but each row is removed only after the server confirms
                 // and cancelId fires.
-                cancelTask(item);
+                cancelTasks(items)
               }
 
               override fun onCancel(customPopup: CustomPopup) {
@@ -177,7 +204,57 @@
 
 
   }
+
+  /**
+   * The chosen tasks that are loaded at the moment; empty when no selection is active.
+   */
+  private fun selectedItems(): List<RewardBean> {
+    return baseAdapter!!.data.filter { it.id in selectedIds }
+  }
+
+  private fun toggleSelection(item: RewardBean) {
+    if (!selectedIds.remove(item.id)) {
+      selectedIds.add(item.id)
+    }
+    // Every row's cancel label depends on the selection, so all rows are bound again.
+    baseAdapter!!.notifyDataSetChanged()
+  }
+
+  private fun cancelContent(items: List<RewardBean>): String {
+    if (items.size == 1) {
+      return "任务：${items[0].title}\n保证金：${items[0].reward_total}元"
+    }
+    val count = "任务：共${items.size}个"
+    val deposits = items.mapNotNull { it.reward_total.toString().toBigDecimalOrNull() }
+    // A total that misses an unreadable amount would be too low, so it is left out.
+    if (deposits.size < items.size) {
+      return count
+    }
+    val total = deposits.fold(BigDecimal.ZERO) { sum, deposit -> sum + deposit }
+    return "$count\n保证金合计：${total.toPlainString()}元"
+  }
+
+  /**
+   * Ends the selection and sends the first cancel; the cancelId observer sends each following one,
+   * so a cancel that does not succeed leaves the rest of the batch untouched.
+   */
+  private fun cancelTasks(items: List<RewardBean>) {
+    if (selectedIds.isNotEmpty()) {
+      selectedIds.clear()
+      baseAdapter!!.notifyDataSetChanged()
+    }
+    if (items.size == 1) {
+      cancelTask(items[0])
+      return
+    }
+    pendingCancelIds.clear()
+    items.mapTo(pendingCancelIds) { it.id.toString() }
+    mViewModal.cancel(pendingCancelIds[0])
+  }
+
   fun cancelTask(item: RewardBean) {
+    // A task cancelled alone leaves any earlier batch, so its success cannot resume that batch.
+    pendingCancelIds.remove(item.id.toString())
     mViewModal.cancel(item.id.toString())
   }
 
